Saving an edited address reports only one empty field per tap. A user who left three fields blank therefore has to tap save three times to learn about all of them, and nothing on the form shows which field is meant. A field that holds only spaces also passes the check and is sent to the server.

Show all blank fields at once, next to the fields themselves, and take the user to the first one. The indication should go away once a field is filled. Spaces alone must count as blank, and surrounding spaces should not be sent.

onSaveClicked reads the five inputs into local strings and then walks an if/else chain. Each branch tests one string with isEmpty and shows one message, and only the final else calls viewModel?.updateAddress. Because the chain stops at the first match, the user learns about one gap per tap. The message comes from showMessage, which receives only a string, so nothing in this method ties the message to an input on the form.

The second weakness is the test itself. The strings come straight from text.toString(), and isEmpty is true only for a string of length zero. A building number made of two spaces has length two, so its branch is skipped and the spaces travel to updateAddress as buildingNo. For an address that somebody has to find, such a value is as useless as an empty one, and the form exists to prevent exactly that.

Take a form with "12 Garden Street" as the address, two spaces as the building number, an empty apartment, "3" as the floor and an empty landmark. Today the first tap shows msg_address_apartment, because the building number passes. Once the apartment is filled, the second tap shows msg_address_landmark. Once the landmark is filled, the third tap calls updateAddress with buildingNo still equal to two spaces, and the user never hears about it.

With the new check, the first tap on the same form finds three blank inputs: thirdInput for the building, secondInput for the apartment and fifthInput for the landmark. All three get an error mark with their own text, thirdInput receives the focus, and showMessage shows msg_address_building. Nothing is sent. The user can fill all three and tap save once more, and that second tap sends the address.

The cause of the one-at-a-time reporting is the shape of the code, since an else-if chain cannot collect results. I therefore want the rule as data: a list that pairs each input with the string resource for its gap. Filtering that list gives every blank input at once, and the first element of the result gives the message to show. The same list can also drive the listeners, so the set of required inputs is written down in one place only.

The order of that list matters. The present comment says that the validation order matches the add form, and the chain checks address, building, apartment, floor and landmark. In terms of inputs this is first, third, second, fourth, fifth. I keep that order, so when several inputs are empty the message is still the one the user gets today. The only case where the message differs is an input with nothing but whitespace, which now counts as a gap and may come earlier in the order.

For the mark itself I use the error property of TextView. It belongs to the platform, it needs no layout change, and the existing message strings serve as its text. The alternative is to join all the missing messages into one longer showMessage call. That would tell the user everything at once, but it would still not point at the inputs, and the user would have to remember the list while typing. I still keep showMessage for the first gap, because it is the feedback the screen gives now.

Marks also have to go away at the right moment. TextView drops its own error when typed input changes the text, but it does so for any character, including a space. An input that holds one space would then look fine and be refused again at the next tap. A TextWatcher on each required input avoids this, because it recomputes the mark from the trimmed content after every change. The mark disappears as soon as there is real text, and it stays while there are only spaces.

The watcher must not complain too early. A user who clears the landmark in order to retype it has done nothing wrong yet, so marks should appear only after a save has been refused. A boolean, false at the start and set by the first refusal, expresses that. After the refusal every required input follows the rule, so one that was filled at that moment and is emptied later is marked as well. I see no need to reset the boolean, since by then the user knows which inputs are required.

The listeners are attached in initViews before populateFields runs, next to the other setup calls. If prefilling the inputs fires the watchers on first load, they do nothing, because no save has been refused at that point. This also means that an address stored with a blank landmark opens without an error and is marked only when the user tries to save it, which is also when it is refused today.

Trimming belongs in one small helper that both the check and the call use. If the check trimmed and the call did not, " 3 " would be accepted as a floor and still be sent with its spaces. Today floorNo is " 3 " for that input, and with the helper it is "3". Spaces inside a value, as in "12 Garden Street", are not touched. One visible consequence is that a stored value with a trailing space is cleaned up the next time the user saves it, even if that input was not changed.

The other arguments of updateAddress stay as they are. The id still falls back to 0, the title is still addressType, and the coordinates still come from the address property. With the local string called address gone, this.address no longer needs its qualifier, but I leave it in place because the named argument address sits right beside it. The apartment is still read from secondInput and the floor from fourthInput. That crossing is easy to get wrong, so the comment about it moves to the list where the pairs are now written.

I type the paired input as TextView rather than EditText, because text, error and addTextChangedListener are all declared on TextView, and nothing in this change needs more than that. The opening comment of the file describes the save path in general terms. It should mention that a save with blank inputs is refused and that those inputs are marked, so a reader learns the rule before reaching the method.

A test should pin down four things. With several blank inputs, each one has an error, the message is that of the first in the order above, and updateAddress is not called. An input with only spaces behaves like an empty one. After a refusal, real text clears the mark of that input alone, while a space does not clear it. Finally, when all five are filled, updateAddress is called once with trimmed values, and the apartment and floor are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Prefills the address form from the navigation arguments, lets the user change the fields and the
- * home or work type, and sends the result through AddressViewModel.updateAddress. initViews
+ * home or work type, and sends the result through AddressViewModel.updateAddress. A save with blank
+ * required inputs is refused, and each blank input is marked until it is filled. initViews
  * attaches the listeners and then calls populateFields. That method copies the argument address
  * into the inputs once and sets the tab highlight from addressType. When selectedAddress emits the
  * updated model, onViewsReady refreshes the stored selected location only if it is the same
@@ -9,6 +10,9 @@
 package com.dorleza.customers.ui.features.address.fragments
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import app.com.chefaa.R
 import args.EditAddressFragmentArgs
 import app.ui.base.BaseFragment
@@ -33,6 +37,11 @@
      * populateFields then skip the copy and only reapply the tab highlight from addressType.
      */
     private var isFirstLoad = true
+    /**
+     * Turns true once a save has been refused. From then on the error mark of each required input
+     * follows its content; before that, clearing an input marks nothing.
+     */
+    private var marksMissingInputs = false
 
     override fun getLayoutId() = R.layout.activity_add_address
 
@@ -40,6 +49,7 @@
         setupSaveButton()
         setupHomeTab()
         setupWorkTab()
+        setupRequiredInputs()
 
         populateFields()
     }
@@ -128,38 +138,32 @@
     }
 
     private fun onSaveClicked() {
-        val address = binding.firstInput.text.toString()
-        val buildingNo = binding.thirdInput.text.toString()
-        // Apartment is read from secondInput and floor from fourthInput, which matches where
-        // populateFields wrote apartmentNo and floorNo.
-        val apartmentNo = binding.secondInput.text.toString()
-        val floorNo = binding.fourthInput.text.toString()
-        val landmark = binding.fifthInput.text.toString()
-
-        // Uses the same validation order as the add form: only the first empty field is reported,
-        // and nothing is sent until all five are filled.
-        if (address.isEmpty()) {
-            showMessage(getString(R.string.msg_address))
-        } else if (buildingNo.isEmpty()) {
-            showMessage(getString(R.string.msg_address_building))
-        } else if (apartmentNo.isEmpty()) {
-            showMessage(getString(R.string.msg_address_apartment))
-        } else if (floorNo.isEmpty()) {
-            showMessage(getString(R.string.msg_address_floor))
-        } else if (landmark.isEmpty()) {
-            showMessage(getString(R.string.msg_address_landmark))
-        } else {
-            viewModel?.updateAddress(
-                id = this.address?.id?:0,
-                title = addressType,
-                address = address,
-                buildingNo = buildingNo,
-                apartmentNo = apartmentNo,
-                floorNo = floorNo,
-                landmark = landmark,
-                latitude = this.address?.latitude.toString(),
-                longitude = this.address?.longitude.toString())
-        }
+        // Nothing is sent until all five inputs hold more than whitespace.
+        val missing = requiredInputs().filter { it.input.trimmedText().isEmpty() }
+        if (missing.isNotEmpty()) {
+            refuseSave(missing)
+            return
+        }
+
+        viewModel?.updateAddress(
+            id = this.address?.id?:0,
+            title = addressType,
+            address = binding.firstInput.trimmedText(),
+            buildingNo = binding.thirdInput.trimmedText(),
+            apartmentNo = binding.secondInput.trimmedText(),
+            floorNo = binding.fourthInput.trimmedText(),
+            landmark = binding.fifthInput.trimmedText(),
+            latitude = this.address?.latitude.toString(),
+            longitude = this.address?.longitude.toString())
+    }
+
+    private fun refuseSave(missing: List<RequiredInput>) {
+        marksMissingInputs = true
+        missing.forEach { updateMark(it) }
+        // The message and the focus both point at the first gap.
+        val first = missing.first()
+        first.input.requestFocus()
+        showMessage(getString(first.messageId))
     }
 
     private fun setupWorkTab() {
@@ -174,4 +178,40 @@
         binding.footerView.isActivated = true
         addressType = "work"
     }
+
+    private fun setupRequiredInputs() {
+        requiredInputs().forEach { required ->
+            required.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (marksMissingInputs) {
+                        updateMark(required)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateMark(required: RequiredInput) {
+        val isMissing = required.input.trimmedText().isEmpty()
+        required.input.error = if (isMissing) getString(required.messageId) else null
+    }
+
+    // Uses the same validation order as the add form. Apartment is secondInput and floor is
+    // fourthInput, which matches where populateFields wrote apartmentNo and floorNo.
+    private fun requiredInputs() = listOf(
+        RequiredInput(binding.firstInput, R.string.msg_address),
+        RequiredInput(binding.thirdInput, R.string.msg_address_building),
+        RequiredInput(binding.secondInput, R.string.msg_address_apartment),
+        RequiredInput(binding.fourthInput, R.string.msg_address_floor),
+        RequiredInput(binding.fifthInput, R.string.msg_address_landmark)
+    )
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    /** An input that must be filled, with the string resource that reports it as blank. */
+    private class RequiredInput(val input: TextView, val messageId: Int)
 }
